The warnings a Bluetooth context state writes when it receives an event it cannot handle are hard to read and inconsistent. The unsubscribe warning says "ce unsubscribe", while the disconnect warning uses different wording. Neither gives the state's id, which is the value kept in preferences, and neither says that the event was dropped and the state kept. The subscribe debug line also does not say which state received the event. All of these messages should share one clear wording, and the class documentation should describe it, so that ignored events can be found and understood in a device log.

The base state class gives every event a default. connect returns this and does nothing else. subscribe writes a debug line, "Subscribed to BT context determination.", and returns this. unsubscribe and disconnect each write a warning and return this. The two warnings are built by hand in two places. One reads "In <SimpleName> - ce unsubscribe is not a valid transition" and the other "In <SimpleName> - disconnect is not a valid transition". The "ce" prefix is internal shorthand that only appears in one of them. Neither message says what happens next, which is that the event is ignored and the machine stays where it is.

That matters because the state manager compares the returned state with the current one using equals. Equality is by getId alone, so a state that returns itself causes nothing to be persisted. Someone reading the log sees a warning but cannot tell from it whether the state moved. The id is also what the manager stores and reads back through getStateFromInt, so it is the value a reader would match against saved data. Today it never appears in these messages.

The subscribe debug line has a similar gap. It does not name the state that handled the event. Subclasses such as InActiveState and BtConnectedState override subscribe and probably transition. When the default runs, it is because a state kept it, and the line should say which one.

I want a single wording for invalid transitions that names the state class, its id and the event, and then says the event is ignored and the state kept. The simplest way to guarantee this is one protected helper in the base class that both defaults call. Leaving two concatenations that must be kept in step by hand is what produced the current mismatch. Making the helper protected lets a subclass that rejects an event in its own override report it in the same words. Nothing forces a subclass to use it, so existing overrides keep whatever they log today.

I thought about adding the mac to the disconnect warning, since the parameter is right there. I am leaving it out. The message today carries no device address, and a state warning does not need one to be useful. The javadoc for the parameter will say it is not written to the log, so nobody adds it later by accident. I am also not adding a warning to connect. Its default is documented as doing nothing, and this change is about the wording of existing messages, not about new ones.

The class javadoc gets a short paragraph stating the convention: events a state does not accept leave it unchanged, and invalid ones are reported in one wording with the state, its id and the event. The javadocs of unsubscribe and disconnect are updated so they no longer just say the action is declared invalid and logged. They now say the warning includes the state id and that the state is kept. The subscribe javadoc says the state name is included.

Take a state that probably keeps the default disconnect, such as CeSubscribedState, and suppose it receives a disconnect. At present the log shows "In CeSubscribedState - disconnect is not a valid transition". With the new lines it shows "In CeSubscribedState (id N) - disconnect is not a valid transition; event ignored, staying in CeSubscribedState", where N is whatever that class's getId returns. The method still returns this, so the manager's equals check still sees no change and nothing is persisted. The warning for an unsubscribe on a state that keeps the default changes the same way, with "unsubscribe" in place of "ce unsubscribe". The subscribe debug line becomes "Subscribed to BT context determination in <SimpleName>.".

On edge cases, the helper calls getId at the moment the event arrives, never during construction, so the abstract method is always implemented by then. getClass().getSimpleName() is already used in the current messages, so anonymous or renamed subclasses behave as before. The tag stays the same, so log filters keyed on it keep working. Log levels stay as they are: warnings for invalid transitions, logD for subscribe.

No return value, persisted preference, equals or hashCode behaviour changes. The only observable differences are the message texts. Every caller keeps compiling and getting the same state objects back.

A test should call unsubscribe and disconnect on a state that keeps the defaults and assert three things. The returned object is the same instance. The manager would therefore not persist. The logged warning contains the class name, the id in parentheses, the event name and "event ignored". Where the test setup can capture debug output, a subscribe on such a state should produce a line naming the state.

@@ -13,6 +13,11 @@
  * BT State object.
  * Superclass for the states of BT context determination.
  * Common actions occur in this class and states are transitioned in subclasses.
+ * <p>
+ * An event that a state does not accept leaves the state as it is. Events that are not a valid
+ * transition in a state are reported with one warning wording that names the state, its id and
+ * the event, and says that the event was ignored, so such warnings read the same in the log
+ * whichever state and event they come from.
  */
 public abstract class BtState {
     private static final String TAG = "CE-BtCxt-BtState";
@@ -64,40 +69,42 @@
     /**
      * Subscribe event
      *
-     * Default implementation logs the subscription
+     * Default implementation logs the subscription together with the name of the state that
+     * received it
      *
      * @return state object to transition to
      */
     public BtState subscribe() {
-        CEUtils.logD(TAG,"Subscribed to BT context determination.");
+        CEUtils.logD(TAG,"Subscribed to BT context determination in " +
+                this.getClass().getSimpleName() + ".");
         return this;
     }
 
     /**
      * Unsubscribe event
      *
-     * Default implementation declares unsubscribe not a valid action and logs it.
+     * Default implementation declares unsubscribe not a valid action, logs a warning naming this
+     * state and its id, and keeps this state.
      *
      * @return state object to transition to
      */
     public BtState unsubscribe() {
-        Log.w(TAG, "In " + this.getClass().getSimpleName() +
-                " - ce unsubscribe is not a valid transition");
+        logInvalidTransition("unsubscribe");
         return this;
     }
 
     /**
      * Disconnect event
      *
-     * Default implementation declares disconnect not a valid action and logs it.
+     * Default implementation declares disconnect not a valid action, logs a warning naming this
+     * state and its id, and keeps this state.
      *
-     * @param mac the mac of the disconnected BT device
+     * @param mac the mac of the disconnected BT device (not written to the log)
      *
      * @return state object to transition to
      */
     public BtState disconnect(String mac) {
-        Log.w(TAG, "In " + this.getClass().getSimpleName() +
-                " - disconnect is not a valid transition");
+        logInvalidTransition("disconnect");
         return this;
     }
 
@@ -160,4 +167,18 @@
         // following getNonBTContext already sees the new value.
         editor.apply();
     }
+
+    /**
+     * logInvalidTransition -- warns that an event is not a valid transition out of this state.
+     *
+     * Every ignored event is reported in the same wording: the state name, its id (the value that
+     * is persisted), the event, and that the event was ignored and the state kept.
+     *
+     * @param event short name of the ignored event, e.g. "disconnect"
+     */
+    protected void logInvalidTransition(String event) {
+        String stateName = this.getClass().getSimpleName();
+        Log.w(TAG, "In " + stateName + " (id " + getId() + ") - " + event +
+                " is not a valid transition; event ignored, staying in " + stateName);
+    }
 }
